Switching between unit systems while the sag assistant is open only updates the unit label. The spinner texts, the spinner lists and the sag bound labels stay in the old unit. The old texts are then parsed as if they were in the new unit, which gives wrong sags, hints and save-button state, and can move the rider spans.

After a unit switch, everything shown as a length should appear in the new unit, and the entered spans should stay the same. Showing a rounded span, or choosing the text already shown, must not change the span either.

The cause is visible in `currentSystemObserver`. When the unit system changes, it posts a new `shortFormStringRes` to `mutableLengthUnit` and does nothing else. Every other length on the screen is a string that was formatted earlier with whatever unit was active then. After a switch, the label names one unit while the numbers next to it are still in the other.

This would be only cosmetic if the strings were never read back, but they are. `getValidSpinnerValues` parses all three texts on each call and uses `cL0`, `cL1` and `cL2` only when parsing fails. `parseAndRoundSpan` converts the display text back to base length, and a text left over from the old unit still parses as a number. The fallback therefore never helps, and the wrong number goes through as a valid span.

Take an on-stand span of 600 and a without-rider span of 573, entered in millimetres, followed by a switch to inches. The texts are still "600" and "573". At the next refresh they are read as inches, which gives 15240 and 14554 after rounding, so the static sag becomes 686 instead of 27. The save button is also compared against those inflated spans, so an entry that matches its record looks changed.

The on-stand spinner does more lasting damage. With static bounds of 20 and 35, suppose the user picks "23.6" after the switch. That parses to 599, so the L1 range becomes 564 to 579. `updateSpinnerValues` then parses the old "573" as 14554, finds it above the maximum and writes the text for 579. The user only touched the on-stand spinner, yet a valid without-rider span has been replaced.

The bound labels have a related problem. `bikeModelLabels` is a `Transformations.map` over the bike model, so it recomputes only when a model is set. A unit change does not set a model, and the labels keep their old unit. I replace the mapping with a private `MutableLiveData` that is written when the model arrives and again when the unit changes. The public property keeps its name and its `LiveData<ConvertedBikeModelLabels>` type, so whatever observes it should be unaffected.

The simplest fix would be to convert each text from the old unit to the new one. I decide against that, because the observer receives only the new system, and because converting rounded text adds error on every switch. The class already holds what is needed: `cL0`, `cL1` and `cL2` are base-length integers and are already used for saving. I make them the only source for derived values and treat the texts as a rendering of them. A unit change then means rendering the same integers again.

Rounding makes this choice matter even without a switch. If the inch format shows one decimal, a span of 573 appears as "22.6", and parsing that gives 574. Today `getValidSpinnerValues` returns 574 although `cL1` is 573, so a freshly loaded record can differ from itself. Returning the held integers removes that mismatch. In a unit whose format shows base lengths exactly, the result is the same as before for any text that parses.

The spinners can also write back a text that code has just given them, probably at a moment when the `spinnersChangedByCode` flag is no longer raised. Parsing such an echo would bring the rounding error back. I therefore add `getChosenSpan`, which compares the text with the rendering of the held span and keeps the span when they are equal. With 573 held, "22.6" leaves 573 alone, while "22.5" parses to 571.5 and is rounded to a new span as before. Null and unparseable texts still end the observer with nothing assigned.

Clamping moves from the texts to the integers for the same reason. At present, a clamped value is formatted, written, parsed by the matching observer and only then stored, so the stored span may fall just outside the range it was clamped into. In the new `updateSpinnerValues`, `cL1` and `cL2` are clamped first and then shown. With `cL0` at 600 and static bounds of 20 and 35, a `cL1` of 590 becomes exactly 580. After the switch in the earlier example, picking "23.5" gives 597 and a range of 562 to 577, so 573 survives.

I avoid `coerceIn` for the clamp, because it throws when the minimum is above the maximum. A model with a static minimum but no maximum could probably produce such a range. The present pair of `if` statements never throws, and the lower bound wins whenever the candidate is below it. `clampSpan` checks the lower bound first, which gives the same result for ordinary and inverted ranges alike.

The flag needs more care than a plain true and false pair. On a unit change, the lists, the texts and the derived state should all be replaced while the change observers are silent, and `setSagSpinnerValues` mutes them itself. If it set the flag to false at its end, the rest of the redraw would run unmuted. `changeSpinnersByCode` restores the previous value instead, so nesting works. Because the observers no longer react to clamped texts, `updateSpinnerValues` has to call `updateViewState` itself when a span moved.

Order matters in `updateDisplayUnit`. It returns early when there is no model, which covers the first delivery during construction and leaves just the label update there. Otherwise it writes the bound labels, rebuilds the lists, renders the three spans and refreshes the derived state. The observer already reads `currentSystemLengthUnit` from the resolver for the unit label, so I rely on the resolver having switched by then, just as the present line does. A repeated delivery of the same system only renders the same texts again.

One small difference remains in `updateSpinnerValues`. A rider text that does not parse makes it return today, whereas the new version shows the held span in its place. That matches the existing rule that an unparseable text falls back to the held integer, and a null text still returns without change. The `Int` properties for the sag bounds stay as mappings, since they are base values that do not depend on the unit; the data binding class reads several of them through their getters.

Tests should load a record with spans of 600 and 573, switch the unit and check that the texts, lists and bound labels are in the new unit, that the static sag value is still 27, and that the save button stays disabled when the notes match as well. A second case should switch back and confirm that a save writes 600 and 573. Others should write a shown text back unchanged and expect no movement, lower the on-stand span after a switch and expect the rider spans to move only when they fall outside their new ranges, and deliver a unit change before any model exists.

@@ -2,9 +2,11 @@
  * Drives a suspension sag setup screen. It loads a garage entry and its stored sag record, fetches
  * the bike model for the entry's article, and exposes spinner lists, computed sags, hint texts and
  * a save-button state as LiveData. Three text spinners hold the on-stand, without-rider and
- * with-rider spans in the current display unit, while cL0, cL1 and cL2 mirror them as rounded
- * base-length integers. Spinner changes reach observers that parse the text, recompute ranges from
- * the bike model and refresh every derived output. Saving writes the integers and notes through
+ * with-rider spans in the current display unit, while cL0, cL1 and cL2 hold the same spans as
+ * base-length integers, from which every derived output is computed. Spinner changes reach
+ * observers that turn the text into a span, recompute ranges from the bike model and refresh the
+ * derived outputs. A change of the unit system redraws the texts, the lists and the labels from
+ * the integers and leaves the spans alone. Saving writes the integers and notes through
  * the sag repository and logs an analytics event.
  */
 package com.veldanix.bikeapp.viewmodel
@@ -96,9 +98,10 @@
     private var bikeModel: BikeModel? = null
 
     /**
-     * These hold the last parsed spans as rounded integers in base length units. They feed the
-     * range calculations and saving, and getValidSpinnerValues falls back to them when spinner
-     * text cannot be parsed.
+     * The current spans as integers in base length units. They are the only source for the range
+     * calculations, the sags, the hints, the button state and saving. The spinner texts are just
+     * their rendering in the display unit, which may be rounded, so a text is parsed only when it
+     * differs from that rendering.
      */
     private var cL0: Int = 0
     private var cL1: Int = 0
@@ -127,14 +130,16 @@
 
     private val currentSystem = unitSystemResolver.currentSystemLive
     /**
-     * Only the unit label is refreshed here. The observer is attached in the later init block, by
-     * which time mutableLengthUnit below has been initialized.
+     * Refreshes the unit label and redraws every length that is shown as text. The observer is
+     * attached in the later init block, by which time the LiveData properties below have been
+     * initialized.
      */
     private val currentSystemObserver =
             Observer<UnitSystem> {
                 mutableLengthUnit.postValue(
                         unitSystemResolver.currentSystemLengthUnit.shortFormStringRes
                 )
+                updateDisplayUnit()
             }
 
     private val mutableLengthUnit =
@@ -256,12 +261,16 @@
     val sagDataSavedEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Each mapping recomputes whenever a bike model is set, and only while something observes it.
-     * Labels use the unit that is active at that moment.
-     */
-    val bikeModelLabels: LiveData<ConvertedBikeModelLabels> =
-            Transformations.map(mutableBikeModelLiveData) { toConvertedBikeModelLabels(it) }
-
+     * The sag bounds as texts in the display unit. They depend on the bike model and on the unit,
+     * so bikeModelObserver sets them and updateDisplayUnit sets them again after a unit change.
+     */
+    private val mutableBikeModelLabels = MutableLiveData<ConvertedBikeModelLabels>()
+    val bikeModelLabels: LiveData<ConvertedBikeModelLabels> = mutableBikeModelLabels
+
+    /**
+     * Each mapping from here on recomputes whenever a bike model is set, and only while something
+     * observes it. The values are in base units, so a unit change does not affect them.
+     */
     val sagRiderMax =
             Transformations.map(mutableBikeModelLiveData) { model -> getSagRiderMax(model) }
 
@@ -344,23 +353,18 @@
     }
 
     /**
-     * A null text and a text that fails to parse both end the observer: the inner let yields null
-     * on a failed parse, so the elvis return triggers. Only on-stand changes call
-     * updateSpinnerValues, because the other two ranges are offsets from L0. updateViewState first
-     * rebuilds the lists around the new cL0. The clamping writes in updateSpinnerValues then fire
-     * the other two observers.
+     * A null text and a text that fails to parse both end the observer and leave the held span as
+     * it is. Only on-stand changes call updateSpinnerValues, because the other two ranges are
+     * offsets from L0. updateViewState first rebuilds the lists around the new cL0, and
+     * updateSpinnerValues then moves the other two spans into their new ranges.
      */
     private val onStandChangeObserver =
             Observer<String> {
                 // LiveData setValue notifies observers synchronously on the main thread.
-                // setSagSpinnerValues raises this flag so that its own writes do not trigger these
-                // reactions.
+                // changeSpinnersByCode raises this flag so that writes made by code do not trigger
+                // these reactions.
                 if (spinnersChangedByCode) return@Observer
-                cL0onStand.value?.let { s ->
-                    parseAndRoundSpan(s)?.let {
-                        cL0 = it
-                    }
-                } ?: return@Observer
+                cL0 = getChosenSpan(cL0onStand, cL0) ?: return@Observer
 
                 updateViewState()
                 updateSpinnerValues()
@@ -369,22 +373,14 @@
     private val withoutRiderChangeObserver =
             Observer<String> {
                 if (spinnersChangedByCode) return@Observer
-                cL1withoutRider.value?.let { s ->
-                    parseAndRoundSpan(s)?.let {
-                        cL1 = it
-                    }
-                } ?: return@Observer
+                cL1 = getChosenSpan(cL1withoutRider, cL1) ?: return@Observer
                 updateViewState()
             }
 
     private val withRiderChangeObserver =
             Observer<String> {
                 if (spinnersChangedByCode) return@Observer
-                cL2withRider.value?.let { s ->
-                    parseAndRoundSpan(s)?.let {
-                        cL2 = it
-                    }
-                } ?: return@Observer
+                cL2 = getChosenSpan(cL2withRider, cL2) ?: return@Observer
                 updateViewState()
             }
 
@@ -403,6 +399,7 @@
      */
     private val bikeModelObserver = Observer<BikeModel> { model ->
         bikeModel = model
+        mutableBikeModelLabels.value = toConvertedBikeModelLabels(model)
         val initialValues = getInitialSagSpinnerValues(model);
         cL0 = initialValues.onStandL0
         updateSpinnerLimits(model)
@@ -430,30 +427,59 @@
     }
 
     /**
-     * Each spinner gets its text and its integer while the flag is raised, so the change observers
-     * stay silent and callers must refresh view state themselves. Every text is formatted from the
-     * base integer through the current unit.
+     * Takes over all three spans and shows them in their spinners. The change observers stay
+     * silent, so callers must refresh view state themselves.
      */
     private fun setSagSpinnerValues(newSagValues: SagSpinnerValues) {
+        cL0 = newSagValues.onStandL0
+        cL1 = newSagValues.withoutRiderL1
+        cL2 = newSagValues.withRiderL2
+
+        changeSpinnersByCode {
+            showSpan(onStandSagSpinnerState, cL0onStand, cL0)
+            showSpan(withoutRiderSagSpinnerState, cL1withoutRider, cL1)
+            showSpan(withRiderSagSpinnerState, cL2withRider, cL2)
+        }
+    }
+
+    /**
+     * Runs the block while the change observers ignore spinner writes. The previous flag value is
+     * restored afterwards, so a nested call does not end the silence of the outer one.
+     */
+    private inline fun changeSpinnersByCode(block: () -> Unit) {
+        val wasChangedByCode = spinnersChangedByCode
         spinnersChangedByCode = true
-
-        val onStand = newSagValues.onStandL0
-        onStandSagSpinnerState.initialItem.value = formatLength(getDecimalFormat(), onStand)
-        cL0onStand.value = formatLength(getDecimalFormat(), onStand)
-        cL0 = onStand
-
-        val withoutRider = newSagValues.withoutRiderL1
-        withoutRiderSagSpinnerState.initialItem.value =
-                formatLength(getDecimalFormat(), withoutRider)
-        cL1withoutRider.value = formatLength(getDecimalFormat(), withoutRider)
-        cL1 = withoutRider
-
-        val withRider = newSagValues.withRiderL2
-        withRiderSagSpinnerState.initialItem.value = formatLength(getDecimalFormat(), withRider)
-        cL2withRider.value = formatLength(getDecimalFormat(), withRider)
-        cL2 = withRider
-
-        spinnersChangedByCode = false
+        block()
+        spinnersChangedByCode = wasChangedByCode
+    }
+
+    /**
+     * Writes the span, formatted in the current unit, as initial item and as chosen text of one
+     * spinner. Must be called inside changeSpinnersByCode.
+     */
+    private fun showSpan(
+            spinnerState: SagSpinnerState,
+            spinnerText: MutableLiveData<String>,
+            span: Int
+    ) {
+        val spanText = formatLength(getDecimalFormat(), span)
+        spinnerState.initialItem.value = spanText
+        spinnerText.value = spanText
+    }
+
+    /**
+     * Redraws the bound labels, the lists, the spinner texts and the sags after a unit change. The
+     * spans themselves stay as they are. Without a model there is nothing to redraw, and
+     * bikeModelObserver later formats everything in the unit that is active then.
+     */
+    private fun updateDisplayUnit() {
+        val model = bikeModel ?: return
+        mutableBikeModelLabels.value = toConvertedBikeModelLabels(model)
+        changeSpinnersByCode {
+            updateSpinnerLimits(model)
+            setSagSpinnerValues(SagSpinnerValues(cL0, cL1, cL2))
+            updateViewState()
+        }
     }
 
     /**
@@ -512,43 +538,45 @@
     }
 
     /**
-     * Recomputes the L1 and L2 ranges from the current cL0 and clamps the chosen texts into them.
-     * Example: cL0 600 with static bounds 20..35 gives an L1 range of 565..580, so an L1 of 590
+     * Recomputes the L1 and L2 ranges from the current cL0 and clamps cL1 and cL2 into them.
+     * Example: cL0 600 with static bounds 20..35 gives an L1 range of 565..580, so a cL1 of 590
      * becomes 580. The method returns without change if there is no model, or if either text is
-     * null or unparseable.
+     * null.
      */
     private fun updateSpinnerValues() {
-        val sagSpinnerRangesTmp = getSagSpinnerRanges(bikeModel ?: return, cL0)
-        val withoutRiderSpanMin = sagSpinnerRangesTmp.withoutRiderL1.currentMin
-        val withoutRiderSpanMax = sagSpinnerRangesTmp.withoutRiderL1.currentMax
-        val withRiderSpanMin = sagSpinnerRangesTmp.withRiderL2.currentMin
-        val withRiderSpanMax = sagSpinnerRangesTmp.withRiderL2.currentMax
-
-        val currentWithoutRiderCandidate = parseAndRoundSpan(cL1withoutRider.value ?: return ) ?: return
-        val currentWithRiderCandidate = parseAndRoundSpan(cL2withRider.value ?: return ) ?: return
-
-        // Clamp the chosen values into the new limits
-        
-        if (currentWithoutRiderCandidate > withoutRiderSpanMax) {
-            // Each write fires the matching change observer synchronously, which updates cL1 or
-            // cL2 and refreshes the view with the clamped value.
-            cL1withoutRider.value = formatLength(getDecimalFormat(), withoutRiderSpanMax)
-        }
-        if (currentWithoutRiderCandidate < withoutRiderSpanMin) {
-            cL1withoutRider.value = formatLength(getDecimalFormat(), withoutRiderSpanMin)
-        }
-        if (currentWithRiderCandidate > withRiderSpanMax) {
-            cL2withRider.value = formatLength(getDecimalFormat(), withRiderSpanMax)
-        }
-        if (currentWithRiderCandidate < withRiderSpanMin) {
-            cL2withRider.value = formatLength(getDecimalFormat(), withRiderSpanMin)
-        }
-
-        // Moves each spinner's initial item to the possibly clamped text, so the spinner opens on
-        // an entry inside the new list.
-        withoutRiderSagSpinnerState.initialItem.value = cL1withoutRider.value
-        withRiderSagSpinnerState.initialItem.value = cL2withRider.value
-    }
+        val sagSpinnerRanges = getSagSpinnerRanges(bikeModel ?: return, cL0)
+        if (cL1withoutRider.value == null || cL2withRider.value == null) return
+
+        // Clamp the held spans into the new limits
+        val clampedL1 = clampSpan(cL1, sagSpinnerRanges.withoutRiderL1)
+        val clampedL2 = clampSpan(cL2, sagSpinnerRanges.withRiderL2)
+
+        changeSpinnersByCode {
+            if (clampedL1 != cL1 || clampedL2 != cL2) {
+                cL1 = clampedL1
+                cL2 = clampedL2
+                // The change observers are silent here, so the sags, the hints and the button
+                // have to be refreshed explicitly.
+                updateViewState()
+            }
+
+            // Moves each spinner's initial item to the possibly clamped span, so the spinner opens
+            // on an entry inside the new list.
+            showSpan(withoutRiderSagSpinnerState, cL1withoutRider, cL1)
+            showSpan(withRiderSagSpinnerState, cL2withRider, cL2)
+        }
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when currentMin is above currentMax, which incomplete
+     * sag bounds can cause. The lower bound is checked first and wins in that case.
+     */
+    private fun clampSpan(span: Int, range: SagSpinnerRange): Int =
+            when {
+                span < range.currentMin -> range.currentMin
+                span > range.currentMax -> range.currentMax
+                else -> span
+            }
 
     /**
      * Rebuilds the lists on every call, because the without-rider and with-rider lists depend on
@@ -641,8 +669,8 @@
     }
 
     /**
-     * Any null text hides the hints and both sags and disables the button. Text that fails to
-     * parse falls back to the last integer held for that spinner.
+     * Any null text hides the hints and both sags and disables the button. Otherwise the held
+     * integers are returned. The texts are not parsed again, because they may be rounded.
      */
     private fun getValidSpinnerValues(): SagSpinnerValues? {
         val onStand = cL0onStand.value
@@ -657,11 +685,7 @@
             return null
         }
 
-        val onStandL0 = parseAndRoundSpan(onStand) ?: cL0
-        val withoutRiderL1 = parseAndRoundSpan(withoutRider) ?: cL1
-        val withRiderL2 = parseAndRoundSpan(withRider) ?: cL2
-
-        return SagSpinnerValues(onStandL0, withoutRiderL1, withRiderL2)
+        return SagSpinnerValues(cL0, cL1, cL2)
     }
 
     /**
@@ -829,6 +853,17 @@
     }
 
     /**
+     * Returns the span that a spinner text stands for, or null when the text is null or does not
+     * parse. A text equal to the rendering of heldSpan yields heldSpan itself, so a spinner that
+     * reports the shown text back does not move the span by the rounding of the display format.
+     */
+    private fun getChosenSpan(spinnerText: LiveData<String>, heldSpan: Int): Int? {
+        val spanText = spinnerText.value ?: return null
+        val shownText = formatLength(getDecimalFormat(), heldSpan)
+        return if (spanText == shownText) heldSpan else parseAndRoundSpan(spanText)
+    }
+
+    /**
      * Reverses formatLength: it parses the display text, converts it back to base length and
      * rounds to the nearest integer. Returns null when the text does not parse.
      */
@@ -840,7 +875,7 @@
 
     /**
      * Formats the four sag bounds with a single DecimalFormat. The result reflects the unit active
-     * when the model was set.
+     * at the time of the call, so it has to be built again after a unit change.
      */
     private fun toConvertedBikeModelLabels(bikeModel: BikeModel): ConvertedBikeModelLabels {
         val decimalFormat = getDecimalFormat()
